Two of the timed-task checks are written out longhand each time they are used. Waiting for a pushed frame and checking it arrived names the command twice, once for its id and once for the check. Counting the online-log rows repeats the whole SQL text, table name and bind value. These copies can drift apart, for example one wait naming a different command in its two positions, or the before and after counts querying different rows. Each check should be stated once, so every test waits and counts the same way while keeping exactly what it asserts today.

Two test methods check that a task pushed a frame to the client, and both spell it out the same way: GameClient.has(client.until(X.getId()), X). Here X is first S2C_FINANCE_INFO_UPDATE and then S2C_EXORCISM_UPDATE. The command appears twice in each expression: its id goes to until, which waits for the frame, and the enum goes to has, which looks for it among what came back. Nothing ties the two together. A later test could wait on one command and look for another, and it would read almost the same. The comment above the finance check explains that until waits and gives up after 15 seconds, but that explanation sits at one call site and not the other.

The recover test has a second copy. It runs Db.value(Db.LOG, "SELECT COUNT(*) FROM t_log_online WHERE id > ?", 0) once before the three recover tasks and again inside the final assertEquals. The count only means something if both queries are identical, yet the SQL string and the bind value 0 are written out twice by hand.

I plan two small static helpers next to player and runOnce, which already collect the file's shared steps. The first, pushed(client, command), takes the command once and returns GameClient.has(client.until(command.getId()), command). The second, onlineLogRows(), returns the count from that same query. Both declare throws Exception, like runOnce does. The test methods already declare it, so none of them needs a new throws clause. I move the note that until fails after 15 seconds into the doc comment of pushed, and I reword the comment at the finance check to say pushed instead of until, so it stays true.

I also looked at a few other options. A helper that makes a GameClient and calls newRole would touch every test in the file. That is a bigger change, and the prefixes differ per test anyway. The ViewActivityTask test uses GameClient.find(...).body instead of has. To fold it into the same helper I would have to rely on the declared type of that frame's body, and I would rather not build on a type I have not checked. It is a different operation anyway: it parses the frame rather than only checking that it arrived. The two ResetTask.exec calls are each a single line. Collapsing them gains little and would spread the change over more places than its purpose justifies.

The assertions themselves do not change. Both waits still call until with the command's id and has with the same command, so a missing push still fails the same way after the same wait. The recover test still asserts onlineRows + 1 against a fresh count after the runs, from the same query with the same bind value. Whatever Db.value returns is already assigned to a long in the present code, so returning it from a method declared long compiles the same way. The after-count now goes into assertEquals as a long on both sides, which is the comparison the test meant.

Take the recover test with, say, 40 rows in t_log_online before the run. Today onlineRows is 40, the tasks write one row, and the inline query returns 41, which equals 40 + 1. With the change, onlineLogRows() returns 40 before and 41 after, and the assertion compares 41 with 41 in the same way. In the exorcism test, the boss is marked expired and the server pushes S2C_EXORCISM_UPDATE. Today until(S2C_EXORCISM_UPDATE.getId()) collects the frames and has finds the command, giving true. pushed(client, S2C_EXORCISM_UPDATE) runs exactly those two calls and also gives true. If no frame comes, until fails after its 15 seconds in both versions.

As for edge cases, the helpers take no state of their own and change nothing shared. They cannot interfere with the finally blocks that restore the recover periods and the boss Expire value. Calling pushed more than once for the same client behaves as calling until more than once does now, because that is all it does.

No other test file is involved, and no server code changes. The timed tasks, the client helpers and Db are called exactly as before. The whole change is one place for the new helpers and four call sites that now use them. The test suite itself is what confirms this: every assertion must still pass against a running TestServer, and each one asserts the same value it asserted before.

@@ -68,6 +68,23 @@
 		Thread.sleep(500);
 	}
 
+	/**
+	 * Waits for the client to receive a frame of the given command and tells whether one came; the
+	 * command is named once, for both the wait and the check. until fails after 15 seconds without
+	 * such a frame, so a missing push ends the test there.
+	 */
+	static boolean pushed(GameClient client, S2C_CommandEnum command) throws Exception {
+		return GameClient.has(client.until(command.getId()), command);
+	}
+
+	/**
+	 * Counts all rows of the online log, with the same query before and after a run, so a test
+	 * can check how many rows the run wrote.
+	 */
+	static long onlineLogRows() throws Exception {
+		return Db.value(Db.LOG, "SELECT COUNT(*) FROM t_log_online WHERE id > ?", 0);
+	}
+
 	@Test
 	public void saveDataTaskWritesChangesAndEvictsLongOfflinePlayers() throws Exception {
 		ServerConfig config = SpringContextHolder.getServerConfig();
@@ -112,7 +129,7 @@
 			GamePlayer player = player(client);
 			// Counts all online-log rows before the runs; exactly one more must be there
 			// afterwards.
-			long onlineRows = Db.value(Db.LOG, "SELECT COUNT(*) FROM t_log_online WHERE id > ?", 0);
+			long onlineRows = onlineLogRows();
 			// Taking 3 of each currency leaves the role below full before the tasks run;
 			// assertTrue checks that each removal went through.
 			assertTrue(player.financeModular.deleteRoleFinance(EPlayType.GM, FinanceType.POWER, 3));
@@ -130,9 +147,9 @@
 			assertEquals(ConstantDefData.POWER_MAX_VALUE, player.financeModular.getRoleFinance(FinanceType.POWER));
 			assertEquals(ConstantDefData.ENERGY_MAX_VALUE, player.financeModular.getRoleFinance(FinanceType.ENERGY));
 			assertEquals(ConstantDefData.YIXING_MAX_VALUE, player.financeModular.getRoleFinance(FinanceType.YIXING));
-			// until waits for the finance update push and fails after 15 seconds without one.
-			assertTrue(GameClient.has(client.until(S2C_CommandEnum.S2C_FINANCE_INFO_UPDATE.getId()), S2C_CommandEnum.S2C_FINANCE_INFO_UPDATE));
-			assertEquals(onlineRows + 1, Db.value(Db.LOG, "SELECT COUNT(*) FROM t_log_online WHERE id > ?", 0));
+			// pushed waits for the finance update push and fails after 15 seconds without one.
+			assertTrue(pushed(client, S2C_CommandEnum.S2C_FINANCE_INFO_UPDATE));
+			assertEquals(onlineRows + 1, onlineLogRows());
 		} finally {
 			ConstantDefData.RECOVER_POWER_TIME_PERIOD = powerPeriod;
 			ConstantDefData.RECOVER_ENERGY_TIME_PERIOD = energyPeriod;
@@ -185,7 +202,7 @@
 			boss.Expire = 0;
 			runOnce(new TimedUpdateTask(0L, 1000L, false));
 			assertTrue(exorcism.getExorcismInfoList(player).iterator().next().isExpired());
-			assertTrue(GameClient.has(client.until(S2C_CommandEnum.S2C_EXORCISM_UPDATE.getId()), S2C_CommandEnum.S2C_EXORCISM_UPDATE));
+			assertTrue(pushed(client, S2C_CommandEnum.S2C_EXORCISM_UPDATE));
 			// With Expire at -31, the following run removes the expired boss.
 			boss.Expire = -31;
 			runOnce(new TimedUpdateTask(0L, 1000L, false));
